With clickable set, TagLayout reports taps on every tag, even for items the adapter marks as disabled through isEnabled. Screens can then act on a choice the adapter says is unavailable. Taps on disabled items should not reach the item click listener; enabled tags should behave as today.

TagLayout takes a ListAdapter, and that interface already lets an adapter say which positions can be chosen: isEnabled(position). The binding loop never asks. The only condition around the click wiring is mClickable, which holds for the layout as a whole, so once it is true every tag gets a listener that reports its own index. An adapter that returns false from isEnabled is respected by a ListView but silently ignored here.

The decision belongs in the loop, next to mClickable, with the same index that goes to getView. I could instead ask inside the listener at tap time, but a tag with a click listener is clickable and would swallow the tap without any effect. By attaching no listener, a disabled tag is treated exactly like a tag in a layout set up with clickable false. The price is that the answer is as old as the last binding. That is acceptable because the tags are rebuilt whenever the adapter reports a data change, so an adapter whose enabled state changes has to notify, as it does for any other change. I also leave the look of a disabled tag alone: getView builds the view, so greying it out is the adapter's business.

Take three items where isEnabled returns false only for position 1. With mClickable true, the present condition passes for 0, 1 and 2, so a tap on the middle tag reports 1. With the added check the listener goes on 0 and 2 only, a tap on the middle tag reports nothing, and the last tag still reports 2, since positions are not renumbered. With mClickable false nothing is wired in either case, and isEnabled is not even called.

Several screens pass true for clickable. Their adapters probably extend BaseAdapter, whose isEnabled returns true for every position, so they should see no difference; any that override it still need checking. The class comment and the clickable parameter comment both promise a report for any tapped tag, so both need the exception spelled out. A test should use a mixed adapter, click each child, and pin the reported positions, then flip the enabled state, notify, and check again.

@@ -16,7 +16,8 @@
 /**
  * Flow layout of tags taken from a ListAdapter: one child view per adapter item, wrapped into
  * rows. The tags are rebuilt whenever the adapter reports a data change. With clickable set, a
- * tap on a tag reports its position to the TagItemClickListener.
+ * tap on a tag reports its position to the TagItemClickListener, unless the adapter's isEnabled
+ * returns false for that position.
  */
 public class TagLayout extends FlowLayout {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * @param clickable true 时点击标签回调 TagItemClickListener.itemClick(position)
+     * @param clickable true 时点击标签回调 TagItemClickListener.itemClick(position)，
+     *                  adapter.isEnabled(position) 为 false 的标签除外
      */
     public void setAdapter(ListAdapter adapter, boolean clickable) {
         // The old adapter is unregistered first so its later changes no longer rebuild this
@@ -94,7 +96,10 @@
             // convertView is null, so the adapter has no old view to reuse and must hand back a
             // new one each time.
             View tag = mAdapter.getView(i, null, this);
-            if (mClickable) {
+            // A disabled item gets no listener at all, so its tag behaves like one in a layout
+            // that is not clickable. The enabled state is read on each rebuild; an adapter that
+            // changes it has to notify, as for any other data change.
+            if (mClickable && mAdapter.isEnabled(i)) {
                 // Copied into a final local so each listener reports its own index; for example,
                 // the third tag reports 2.
                 final int position = i;
